The factory's get() builds the presenter with its own constructor call, which newInstance repeats. It then writes the error handler, application, image loader and app manager into the presenter as four setter calls that exist only inside get(). A caller who builds a presenter through newInstance gets it without those fields and has to repeat the same four setter calls, in the same order, by hand. The factory should keep that completion sequence in one place that both get() and such callers can use. Construction should go through one path. Behaviour and provider order must not change.

Today get() does two things inline. It calls new AboutPresenter with the model and view from their providers. Then it asks each of the remaining four providers for a value and hands it to a static setter on AboutPresenterMembersInjector. The setter calls are interleaved with the provider calls. Further down, newInstance repeats the same constructor call with a model and view passed in directly. Its javadoc tells the caller to assign the four fields afterwards through those same static setters. So the knowledge of how to finish a presenter exists only inside get(). Anyone outside who needs it has to copy the sequence.

That is the duplication I want to remove. It has two parts. The construction step appears twice, once in get() and once in newInstance. The member-injection step appears once in code but is implicitly required of every newInstance caller. The comment inside get() already warns that the field names and visibility of the injector's setters must match this sequence. That warning belongs to one shared piece of code, not to a body that only get() can reach.

My plan has two parts. First, get() builds its instance through newInstance, so the constructor call lives in one place. Second, the four setter calls move into a public static method that takes an already constructed presenter plus the four values. It calls the setters in the existing order and returns the same presenter. get() then becomes two statements: construct through newInstance, then complete through the new method. The warning about the injector's setters moves onto that method's javadoc, where the sequence now lives.

I considered a private helper instead of a public one. But the newInstance javadoc explicitly sends callers to do this work themselves. A private helper would leave them copying the four lines and would only tidy get(). Making it public and static matches the style of create and newInstance, which are the factory's other static entry points. It is purely additive, so nothing that compiles today breaks. I also considered a variant that takes providers instead of values. That would duplicate get() rather than factor it, and callers using newInstance hold plain values anyway.

Provider call order matters because providers may have side effects or be scoped. In the current code the order is model, view, then the constructor, then error handler, application, image loader and app manager. Each setter runs right after its provider. In the new get(), newInstance runs in the first statement, so model and view are still fetched and the constructor still runs before anything else. The four remaining provider calls are arguments to the completion method, and Java evaluates arguments left to right. So the providers are still asked in the order error handler, application, image loader, app manager. The only change is that all four values are fetched before the first setter runs, instead of alternating.

That difference is visible only if a provider throws. Say imageLoaderProvider throws. Today the model, view, error handler and application providers have been asked, two setters have written into the instance, and the exception leaves get(). The half-filled presenter is unreachable and appManagerProvider is never asked. Afterwards the same four providers have been asked and appManagerProvider is still skipped, because argument evaluation stops at the throw. No setter runs, and the exception is the same. The caller sees nothing different, since the presenter was discarded in both cases. I still need to update the get() javadoc. It currently talks about a partly filled presenter, and now it should say that no setter runs if one of the four providers throws.

In the normal case nothing changes. Suppose the providers yield model m, view v, handler h, application a, loader i and manager g. Today get() returns a fresh presenter built from m and v with h, a, i and g written in that order. Afterwards it returns a fresh presenter built through newInstance(m, v), and the same four values are written in the same order by the shared method. Each call to get() still constructs a new presenter and asks all six providers again, so the claim that nothing is cached stays true.

The newInstance javadoc currently says a caller who needs the four fields has to assign them through the injector's static setters. I will point it at the new method instead. newInstance itself stays exactly as it is: it still performs no field injection, which the header comment says and which stays accurate. The file's header comment also describes the setters as being called from get(). I will reword it so it names the shared step and notes that get() constructs through newInstance. The class javadoc says the providers are read nowhere but get(), and that remains true because the new method takes values, not providers.

Callers are unaffected. The component builds this factory through create with lambdas for the model and view. It then passes the factory on, and neither create nor the constructor changes. The new method's parameter types are RxErrorHandler, Application, ImageLoader and AppManager, all already imported, so no import is needed.

A test should pin a few things down. get() with six recording providers should call them in the order model, view, error handler, application, image loader, app manager, and should return a presenter whose four fields hold the provided values. The new method applied to a presenter from newInstance should give a presenter with the same field values as one from get() with equal inputs, and it should return the very instance it was given. A provider that throws in the third to sixth position should propagate its exception, and the providers after it should not be asked.

@@ -1,10 +1,11 @@
 /*
  * Builds AboutPresenter objects from six providers. The model and view go into the constructor.
- * The error handler, application, ImageLoader and AppManager are then written into fields through
- * the static setters of AboutPresenterMembersInjector. Nothing is cached, so every get() call
- * constructs a new presenter and asks all six providers for a value again. create is a static
- * shorthand for the constructor. newInstance builds a presenter from a model and a view alone and
- * performs no field injection.
+ * The error handler, application, ImageLoader and AppManager are then written into fields by
+ * injectMembers, which holds the one sequence of static setter calls on
+ * AboutPresenterMembersInjector. Nothing is cached, so every get() call constructs a new presenter
+ * through newInstance and asks all six providers for a value again. create is a static shorthand
+ * for the constructor. newInstance builds a presenter from a model and a view alone and performs
+ * no field injection; injectMembers completes such a presenter the same way get() does.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -53,20 +54,15 @@
   }
 
   /**
-   * The constructor must run first so the setters have an instance to write into. If any provider
-   * throws partway through, the partly filled presenter is discarded because the exception leaves
-   * before the return.
+   * The constructor must run first so the setters have an instance to write into. The four other
+   * providers are then asked in order before any setter runs; if one of them throws, no setter runs
+   * and the constructed presenter is discarded because the exception leaves before the return.
    */
   @Override
   public AboutPresenter get() {
-    AboutPresenter instance = new AboutPresenter(modelProvider.get(), viewProvider.get());
-    // Relies on the static setters of AboutPresenterMembersInjector, so the field names and
-    // visibility there must match this sequence.
-    AboutPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    AboutPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AboutPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AboutPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    AboutPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   public static AboutPresenterFactory create(
@@ -81,10 +77,27 @@
 
   /**
    * The four injected fields are left as the constructor set them. A caller that needs them has to
-   * assign them afterwards, for example through the static setters of
-   * AboutPresenterMembersInjector.
+   * assign them afterwards, for example through injectMembers.
    */
   public static AboutPresenter newInstance(VersionUpdateContract.Model model, VersionUpdateContract.View2 view) {
     return new AboutPresenter(model, view);
   }
+
+  /**
+   * Writes the four injected fields of an already constructed presenter, in the order get() uses,
+   * and returns that same presenter. Relies on the static setters of AboutPresenterMembersInjector,
+   * so the field names and visibility there must match this sequence.
+   */
+  public static AboutPresenter injectMembers(
+      AboutPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AboutPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    AboutPresenterMembersInjector.injectApplication(instance, application);
+    AboutPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AboutPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
